The order detail tests in the list-detail test class repeat the same scaffolding in every case. Each test taps a row by a bare index and checks, or forgets to check, which screen opened. The phone-less test never confirms that it landed on the pay screen. Order ids are copied as long literals into several asserts, and "which activity did this start" is written out twice in different shapes. When a row opens nothing at all, the failure is a bare null pointer. I want every tap to verify the screen it opens, with one clear failure message.

Today the private tap helper launches the home screen with its two orders and clicks a row by position. It takes whatever intent the shadow of the home activity reports as next started, and builds an activity from the class name in that intent through Class.forName and asSubclass. The helper has no idea which screen it is supposed to reach. Each test then has to check that separately with assertEquals on detail.getClass(). The first and third tests do this. The phone-less test, unpaidOrderWithoutAPhoneShowsTheRestOfTheAddress, does not.

The same idea, "the next activity started from here is X", appears a second time in the first test. There the pay button's result is checked by chaining getNextStartedActivity, getComponent and getClassName inline. So two different spellings of one check sit in the same small class, and neither handles the case where nothing was started. getNextStartedActivity returns null then. The code calls getComponent on it straight away and dies with a NullPointerException that says nothing about which click failed.

The rows are also addressed by bare numbers, 0 and 1, three times. The order ids "202612021015000002" and "202612010930000001" are repeated as literals: the unpaid id appears once for the detail text and once for the PayMain ORDERID parameter. A reader has to match these by eye to see that row 0 is the unpaid order and row 1 the paid one.

My plan is to make tap take the expected activity class as a second argument. It will assert that the click started exactly that class and build it from the intent. Because the expected class is now known, the reflective Class.forName lookup goes away. Robolectric.buildActivity is already called with a class and an intent here, and it accepts the typed Class<T>, so tap becomes generic and returns T. The check that each test made by hand moves into the helper, so every test performs it. That includes the phone-less test, which gains the check instead of losing anything.

The "started this activity next" logic becomes one small helper, assertStarted, taking the source activity and the expected class name and returning the intent. tap uses it with expected.getName(). The pay check uses it with the literal "com.symetor.pay.account.AccountPayInputActivity", a string the test already carries because that class lives in another library. The helper first asserts the intent is not null, with a message naming the source activity's simple class name, then compares the component's class name. The null case thereby becomes a readable assertion failure instead of an NPE.

I also considered keeping tap untyped and just adding the missing getClass assertion to the second test. That fixes the gap but keeps the duplication and the reflection, and the next test written against tap could forget the check again. Another option is to keep Class.forName and only compare afterwards. That is pointless once the class is passed in, because building the expected class after asserting the intent names it gives the same activity with less machinery.

Row positions and order ids become private constants: UNPAID_ROW and UNPAID_ORDER_ID for row 0, PAID_ROW and PAID_ORDER_ID for row 1, grouped so each row sits next to its id. The asserts on R.id.order_id and on the ORDERID parameter use these constants. The merchant id, the consignee strings, the amount and the voucher text stay literal; each appears only once except the consignee name, which appears in both unpaid tests. Everything is private to the test class, so nothing outside depends on the old signature of tap.

Take the first test as an example. Today tap(0) pops the intent, resolves OrderListDetailToPayActivity by name, builds it, and the test then asserts the class. Under the new lines, tap(UNPAID_ROW, OrderListDetailToPayActivity.class) asserts the intent's class name equals "com.welsabex.smartengines.sunzenpay.order.OrderListDetailToPayActivity" and builds that class. The test ends with the same activity and the same subsequent checks on order_id "202612021015000002", amount "68.50" and the product list.

Now suppose a future change made row 0 open nothing. Today tap would throw a NullPointerException on intent.getComponent(). With the new helper the failure reads "no activity was started from MainActivity". Suppose instead row 0 opened the paid-detail screen. The phone-less test would today quietly build that screen and probably fail later on a missing view. Now it fails at once on the class-name comparison, showing both names.

The ordering of effects is unchanged. getNextStartedActivity still consumes the started intent exactly once per check. The pay-button check still happens after MainActivityTest.click and before the PayMain.getParams reads. The setUp with freshServer and logIn is untouched. The ShopStore mutation in the phone-less test still happens before tap, which still launches the home screen fresh. Intent, Activity and assertNotNull are already imported, and no import becomes unused once Class.forName disappears, so the import block needs no change.

The header comment describes tap as building "whatever activity the click started". It also says the tests therefore check which screen a row leads to. That wording would be false after the change. I will rephrase it to say that tap checks the click started the expected screen before building it, so every test covers the route as well as the content. I will also widen the Javadoc on tap to mention the expected class.

The variables stay typed as Activity in the tests, because the text helper takes an Activity and nothing needs the concrete subtype. The typed return still removes the unchecked asSubclass step. What the tests should pin down afterwards is that the unpaid row always leads to OrderListDetailToPayActivity, in both unpaid tests, and the paid row to OrderListDetailActivity. The pay button must start the account pay input screen. Each of these checks fails with a message when no screen opens, rather than a null dereference.

@@ -1,9 +1,9 @@
 /*
  * Tests the order detail screens reached from the home list with the seed customer logged in. tap
- * opens the home screen with its two orders, clicks a row and builds whatever activity the click
- * started from that intent. The tests therefore check which screen a row leads to as well as what
- * it shows. Unpaid orders open a screen with a pay button; paid ones open a screen with a voucher
- * code and QR image.
+ * opens the home screen with its two orders, clicks a row, checks that the click started the
+ * expected screen and builds that screen from the intent, so every test checks which screen a row
+ * leads to as well as what it shows. Unpaid orders open a screen with a pay button; paid ones open
+ * a screen with a voucher code and QR image.
  */
 package com.welsabex.smartengines.sunzenpay.order;
 
@@ -36,21 +36,39 @@
 @RunWith(AppTestRunner.class)
 public class OrderListDetailTest {
 
+    /** Row of the home list holding the unpaid order, and that order's id. */
+    private static final int UNPAID_ROW = 0;
+    private static final String UNPAID_ORDER_ID = "202612021015000002";
+
+    /** Row of the home list holding the paid order, and that order's id. */
+    private static final int PAID_ROW = 1;
+    private static final String PAID_ORDER_ID = "202612010930000001";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.freshServer();
         TestSupport.logIn();
     }
 
-    /** Taps row `position` of the home screen's order list and opens the detail screen it starts. */
-    private static Activity tap(int position) throws Exception {
+    /**
+     * Taps row `position` of the home screen's order list, checks that it starts `expected` and
+     * opens that detail screen from the started intent.
+     */
+    private static <T extends Activity> T tap(int position, Class<T> expected) throws Exception {
         MainActivity home = MainActivityTest.launch(2);
         ListView list = (ListView) home.findViewById(R.id.order_list);
         // No item view is passed; position and id are both the row index.
         list.performItemClick(null, position, position);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        Intent intent = assertStarted(home, expected.getName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Checks that `from` has started the activity named `className` next and returns its intent. */
+    private static Intent assertStarted(Activity from, String className) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals(className, intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String text(Activity activity, int id) {
@@ -59,9 +77,8 @@
 
     @Test
     public void unpaidOrderShowsProductsAndAddressAndPays() throws Exception {
-        Activity detail = tap(0);
-        assertEquals(OrderListDetailToPayActivity.class, detail.getClass());
-        assertEquals("202612021015000002", text(detail, R.id.order_id));
+        Activity detail = tap(UNPAID_ROW, OrderListDetailToPayActivity.class);
+        assertEquals(UNPAID_ORDER_ID, text(detail, R.id.order_id));
         // The detail shows the amount without the minus sign the home row has.
         assertEquals("68.50", text(detail, R.id.order_amount));
         assertEquals("李明", text(detail, R.id.consignee_name));
@@ -72,9 +89,8 @@
         MainActivityTest.click(detail, "付款");
         // Paying opens AccountPayInputActivity and leaves the order id and merchant id in
         // PayMain's static params.
-        assertEquals("com.symetor.pay.account.AccountPayInputActivity",
-                shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("202612021015000002", PayMain.getParams().get("ORDERID"));
+        assertStarted(detail, "com.symetor.pay.account.AccountPayInputActivity");
+        assertEquals(UNPAID_ORDER_ID, PayMain.getParams().get("ORDERID"));
         assertEquals("105000000000001", PayMain.getParams().get("MERCHANTID"));
     }
 
@@ -85,7 +101,7 @@
         for (Map<String, Object> order : ShopStore.list("orders")) {
             ((Map<?, ?>) order.get("cart_detail")).remove("consignee_tel");
         }
-        Activity detail = tap(0);
+        Activity detail = tap(UNPAID_ROW, OrderListDetailToPayActivity.class);
         assertEquals("李明", text(detail, R.id.consignee_name));
         // A missing phone leaves its field empty without hiding the name.
         assertEquals("", text(detail, R.id.consignee_tel));
@@ -93,9 +109,8 @@
 
     @Test
     public void paidOrderShowsItsVoucherQr() throws Exception {
-        Activity detail = tap(1);
-        assertEquals(OrderListDetailActivity.class, detail.getClass());
-        assertEquals("202612010930000001", text(detail, R.id.order_id));
+        Activity detail = tap(PAID_ROW, OrderListDetailActivity.class);
+        assertEquals(PAID_ORDER_ID, text(detail, R.id.order_id));
         assertEquals("验证码  84736251", text(detail, R.id.voucher_number));
         ImageView qr = (ImageView) detail.findViewById(R.id.voucher_number_img);
         // The cast expects a BitmapDrawable, so the QR must have been drawn into a real bitmap.
